The friend search can show results that do not match what is typed. Every keystroke or retry sends a new friend-list query, and each response is passed straight to the view when it arrives. If an answer to an older search text comes back after the answer to a newer one, it replaces the newer list. A late failure can likewise override a good result with the error state. The screen should always reflect the most recent query sent. Answers to superseded queries should be ignored, whether they succeed or fail.

Today queryFriend builds the request parameters from the search text, the user ID and the token. It then posts them with a fresh anonymous FastHttpResponseHandler. That handler's onResponse calls view.loadfail when the response did not succeed. Otherwise it converts every map under "list" into an AddressBook and hands the whole list to view.loadFinishData. Nothing ties a response to the query that produced it, and nothing compares it with later queries. Whatever arrives last wins.

The activity calls queryFriend("") at start and on retry, and queryFriend(details) whenever the search text changes. Several requests can therefore be in flight at once. Network responses do not come back in order. So the last one to arrive is not necessarily the answer to the last one sent, and the presenter has to make that distinction itself.

Take an example. The user types "a", which sends query one, then "ab", which sends query two. Suppose the answer to "ab" arrives first with one friend, and the answer to "a" arrives afterwards with five. Under the present lines loadFinishData is called twice, and the view ends up showing five friends while the box says "ab". Or suppose the answer to "ab" succeeds and the one to "a" times out later. Then loadfail runs last and the screen shows a failure even though the current search worked. Under the new lines, only query two reports in both cases. The view gets its single friend, and the late answer to "a" is dropped without calling either view method.

The fix I want is a counter on the presenter, latestQuery. Each queryFriend call increments it and captures the new value in a final local, so the anonymous handler can read it. At the top of onResponse the handler checks whether its number still equals latestQuery. If not, it returns before touching the view. The check sits ahead of the success test on purpose, because stale failures are as harmful as stale successes. The comparison lives in a small private helper, isLatestQuery, so the intent reads plainly inside the callback.

I considered comparing the search text carried by the response with the current text instead of using a counter. But the response does not echo the details back. Also, the same text can be sent twice, for example the empty string on start and again on retry, so text equality cannot tell two such requests apart. Cancelling the earlier request through the HTTP client would be another route. But BusinessClient.post is used here only as a fire-and-forget call, and I do not want to depend on cancellation semantics I would have to check elsewhere. A sequence number needs nothing beyond this class.

Threading matters for a plain int field. The async HTTP library probably delivers callbacks on the looper of the thread that created the handler. queryFriend is probably called from the activity's UI thread, so the increment and the comparison both happen on the main thread and no synchronisation is needed. That still has to be checked against how BusinessClient dispatches. If it ever invoked callbacks on a worker thread, the field would need to become volatile or atomic. The counter starts at zero and the first query takes one, so no response can match before a query has been sent.

Other behaviour stays as it is. The request parameters, the endpoint and the debug log line are untouched. For the latest query, the mapping of relationId, userID, userName, schoolName, headImgUrl, phone and pinyin into AddressBook is identical. loadfail and loadFinishData are still each called at most once per accepted response. The comment about each call building a new handler remains true, and I extend it to mention the captured number. The header comment at the top says every failed response calls loadfail and every successful one delivers data. That is no longer true for superseded queries, so it needs a sentence stating that only the most recent query reports.

One side effect is worth naming. If the newest request never answers at all, earlier answers are ignored and the view keeps whatever it showed before. That seems right, because showing data for a query the user has already moved past is exactly the bug. The activity's retry path sends a new query in any case, which takes a fresh number and reports normally. A presenter recreated with the activity starts its counter again, but it also has a new view, so old handlers from the previous presenter cannot interfere with it.

A test should fire two queries with a stubbed client, then deliver the second response before the first. It should assert that loadFinishData is called exactly once, with the second response's list. A second case should deliver a failure for the first query after a success for the second and assert that loadfail is never called. A third should check that a single query still reports both success and failure as before.

@@ -1,7 +1,9 @@
 /*
  * Posts the search text, the current user ID and the token to the friend-list endpoint and reports
- * the result to CocoFriendView. A failed response calls loadfail. A successful one converts each
- * map under the list key into an AddressBook and delivers them all in one loadFinishData call.
+ * the result to CocoFriendView. Only the response to the most recent query is reported; answers to
+ * earlier queries that arrive later are dropped. A failed response calls loadfail. A successful one
+ * converts each map under the list key into an AddressBook and delivers them all in one
+ * loadFinishData call.
  */
 package com.fennorix.psdhmapp.busCoco.communication.cocofriend;
 
@@ -26,6 +28,10 @@
  */
 public class CocoFriendPresenter extends BasePresenter {
     private CocoFriendView view;
+    // Number of the most recent queryFriend call. Every call takes the next number and its handler
+    // reports only while that number is still the latest, so a slow answer to an older search text
+    // cannot replace the list shown for a newer one.
+    private int latestQuery = 0;
 
     public CocoFriendPresenter(Context context, CocoFriendView view) {
         super(context, view);
@@ -40,13 +46,19 @@
          params.add("userID", Token.getUserId());
           params.add("token", Token.getTokenJson());
         Log.d("aaaa",ResBox.queryFriend() + "?userID=" + Token.getUserId() + "&details=" + details + "&token=1");
-        // Each call builds a new handler, so its result lists start empty for every query.
+        final int query = ++latestQuery;
+        // Each call builds a new handler, so its result lists start empty for every query. The
+        // handler keeps the number of its own query to tell whether a newer one has been sent since.
         BusinessClient.post(ResBox.queryFriend(), params, new FastHttpResponseHandler() {
             List<Map<String, String>> maps = new ArrayList<>();
             List<AddressBook> cocofriends = new ArrayList<>();
 
             @Override
             public void onResponse(Response response) {
+                if (!isLatestQuery(query)) {
+                    // A newer query is pending or already answered; this result is out of date.
+                    return;
+                }
                 if (!response.isSucceed()) {
                     view.loadfail();
                 } else {
@@ -73,4 +85,9 @@
             }
         });
     }
+
+    // Tells whether the query with the given number is still the most recent one sent.
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery;
+    }
 }
